Saving attachments can fail halfway. If a newly submitted file has no matching name, or a missing or non-numeric size, the save throws only after stored rows have been deleted and perhaps some new ones inserted, leaving the attachment list in a state nobody asked for. Such a submission should be refused as a whole, before any row or file changes, with a RuntimeException saying which entry is wrong. Files already stored must stay exempt from these checks. Likewise, when dropped files are cleaned up, one unusually short file mask must not stop the remaining files from being removed.

The weakness in save is one of order. It works through the stored rows first, deleting each one whose mask is no longer submitted, and only afterwards walks the submitted masks and turns each new one into a row. The name and the size of a new entry are read inside that second loop, right before the insert. So the first moment at which the submitted text can prove unusable is a moment when the rows have already been changed.

Two things in that loop can fail on input alone. fileNames[i] and fileSizes[i] are indexed by the position of the mask, so a shorter list gives an ArrayIndexOutOfBoundsException. Long.parseLong on the size gives a NumberFormatException for anything that is not a number. Neither tells the caller which entry was at fault in the terms of the submitted list.

The short list is easier to hit than it looks. Java's split with a plain pattern drops empty strings at the end of its result, so a filename of "a.txt|" yields one name, not two. With a fileMask of "A1|A2" and neither mask stored, the present loop inserts A1 if its size is good and then fails on A2 at index 1. One row is in and the other is not.

The bad size case is worse, because it can involve a loss. Suppose A1 and A2 are stored and the call brings "A2|A3", "b.txt|c.txt" and "10|abc". Today the row for A1 is deleted, A2 is kept, and the second loop reaches A3 and throws on "abc". The caller sees an error, yet A1 has gone from the table. Its file is still on disk, since the file removal comes after the loop that threw. With the new order the same call stops with "File size invalid! entry 2" while A1 and A2 are both still stored.

The cure is to read before writing. I want a step that takes the stored rows and the three split lists and returns one filled AttachFileVO for each entry that needs a row, or throws. It sits directly after the existing count check, so both reasons for refusing a submission live together and come ahead of the row deletions. The insert loop then has only a sequence number to assign and a DAO call to make.

I considered leaving the loops where they are and relying on a database transaction to undo the damage. There is probably one configured around the service, but that has to be checked, and nothing in these lines depends on it. Even with a rollback the caller would still get a bare index or number error. Checking first is right with or without a transaction, and a transaction remains the right answer for a DAO call that itself fails between the deletes and the inserts, which this change does not try to cover.

The check must not become stricter than it needs to be. At present an entry whose mask is already stored is skipped before its name or size is touched, so a caller can send anything in those two positions for a kept file. Some screen may well do that. The reading step therefore skips empty masks and stored masks first and only then looks at the name and the size. In the example above, sizes of "x|20" stay acceptable, because the "x" belongs to A2, which is already stored.

For the same reason I leave a blank name in the middle of the list alone. A filename of "|b.txt" gives an empty first name, which is stored today and will still be stored. Only a name that does not exist at its index is refused, which is exactly the case that throws now. A blank size in the middle is different: it already fails in parseLong, so it is refused too, just earlier.

The count check keeps its present meaning. It compares the number of split entries, empty masks included, with the limit, and still throws "File count exceed!". Changing what counts towards the limit is a separate question, and so is a mask submitted twice, which yields two rows now and will yield two afterwards.

Each new entry gets its own AttachFileVO instead of sharing one object that is refilled on every pass. That follows from holding all the entries at once before inserting: a shared object would leave a list whose elements all describe the last file. The list of kept masks in the deletion loop loses its purpose, because the reading step takes the masks straight from the stored rows. Whether a submitted mask is kept does not change, since a stored mask that is also submitted is found either way. Sequence numbers are still handed out in submitted order from the same starting value.

The same kind of half-finished work exists in the file cleanup. deleteFile tries its last location by cutting characters 1 to 6 out of the mask, and substring(1,7) throws on a mask shorter than seven characters. That happens after the row work is done, both in save and in delete. If the dropped masks are "A1" and then a longer one, and A1's file is in neither of the first two places, the exception ends the loop and the second file stays on disk with no row pointing at it.

A mask that short simply has no such subfolder, so the natural answer is the one deleteFile already gives for a file it does not find: false. I prefer this to refusing short masks at save time, because a short mask works in the earlier locations and rows with such masks may already be stored. As save and delete run the same removal loop, I put it in one private method that both call. A file that exists but cannot be deleted is still passed over silently, as now.

What a caller can notice is small. A bad new entry used to surface as an ArrayIndexOutOfBoundsException or a NumberFormatException and now surfaces as a plain RuntimeException whose message gives the position counted from one; for an unreadable number the NumberFormatException is kept as its cause. Code that catches those specific types around save would need a look, though I think that is unlikely, given that the count check already throws a plain RuntimeException. The download and upload code calls only the static getUploadPath and getUploadMaxSize, and neither is touched.

Tests should use a stub DAO that records its calls. The central case is the "10|abc" submission above: the exception names entry 2 and the stub has seen no delete and no insert. A second case sends "a.txt|" for two new masks and expects the same silence from the stub. A third sends an unreadable size for a stored mask next to a good new one and expects exactly one insert, with the right name, size, type and sequence number. For cleanup, two dropped rows, the first with the mask "A1" and no file, should end with the second one's file gone and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attachment rows for a system id and file id in step with the files on disk. save
- * compares a submitted pipe-separated list with the stored rows, deletes the dropped rows, inserts
- * the new ones and only then removes the dropped files. delete removes the pair's rows and then
+ * compares a submitted pipe-separated list with the stored rows and reads every new entry before
+ * it writes anything; then it deletes the dropped rows, inserts the new ones and only after that
+ * removes the dropped files. delete removes the pair's rows and then
  * their files. The static helpers read per-system upload settings, falling back to global keys and
  * then to built-in defaults, and the download code also uses getUploadPath. setAttachFileDAO must
  * run before any instance method.
@@ -115,6 +116,10 @@
 	/**
 	 * fileMask, filename and fileSize are pipe-separated lists matched by index, and fileMask
 	 * lists every attachment that should remain; a null fileMask changes nothing.
+	 *
+	 * A new entry that has no name at its index, or no numeric size, makes the whole call fail with
+	 * a RuntimeException before any row or file is changed. The name and size of an entry whose mask
+	 * is already stored are not read.
 	 */
 	@Override
 	public void save(String systemId, String fileId, String fileMask, String filename, String fileSize) {
@@ -122,8 +127,8 @@
 		if(fileMask == null) return;
 		Map paramMap;
 		List oldFileList;
+		List newFileList;
 		List deleteFileList;
-		List existFileMaskList;
 
 		paramMap = new HashMap();
 		paramMap.put("systemId", systemId);
@@ -142,6 +147,10 @@
 		// Counts every split entry, including empty masks that the insert loop skips.
 		if(fileMasks.length > uploadMaxCount)
 			throw new RuntimeException("File count exceed!");
+
+		// Reads all new entries first: a bad name or size has to stop the call here, while the
+		// stored rows are still untouched.
+		newFileList = readNewFiles(systemId, fileId, oldFileList, fileMasks, fileNames, fileSizes);
 		
 		AttachFileVO vo = new AttachFileVO();
 		vo.setSystemId(systemId);
@@ -151,9 +160,6 @@
 
 		// DB에는 있지만 새 첨부파일에 없는 첨부파일은 지운다. 지워야할 목록은 deleteFileList에 담는다.
 		deleteFileList = new ArrayList();
-		
-		// 새 파일 목록에 이미 존재하는 파일(파일변경이 없으므로 추가할 필요 없다.)을 담을 목록 
-		existFileMaskList = new ArrayList();
 		
 		// Example: stored A1 and A2 with a submitted A2|A3 deletes row A1 and queues its file,
 		// keeps A2, and the next loop inserts only A3.
@@ -166,49 +172,104 @@
 				
 				// 물리적 삭제 대상 파일에 담는다.
 				deleteFileList.add(oldVo);
-			}else{
-				existFileMaskList.add(oldVo.getFileMask());
 			}
 		}
 
 		// 새 목록에 있지만 DB에 없는 파일은 추가한다.
+		for(int i=0;i<newFileList.size();i++) {
+
+			AttachFileVO newVo = (AttachFileVO)newFileList.get(i);
+
+			// The first new row takes the value from maxFileSeq and each later one the next value.
+			newVo.setFileSeq(maxFileSeq++);
+
+			attachFileDAO.insert(newVo);
+		}
+		
+		// Files are removed only after all database work.
+		removeFiles(systemId, deleteFileList);
+		
+	}
+
+	/**
+	 * Reads the submitted entries that have no stored row yet into one AttachFileVO each, in the
+	 * submitted order and still without a sequence number. Empty masks and masks that are already
+	 * stored are skipped before their name or size is looked at.
+	 *
+	 * Throws a RuntimeException with the position, counted from one, of the first entry that cannot
+	 * be read. Nothing is written here.
+	 */
+	private List readNewFiles(String systemId, String fileId, List oldFileList,
+			String[] fileMasks, String[] fileNames, String[] fileSizes) {
+
+		List storedMaskList = new ArrayList();
+		for(int i=0;i<oldFileList.size();i++) {
+			AttachFileVO oldVo = (AttachFileVO)oldFileList.get(i);
+			storedMaskList.add(oldVo.getFileMask());
+		}
+
+		List newFileList = new ArrayList();
 		for(int i=0;i<fileMasks.length;i++) {
-			if(fileMasks[i].length() == 0 || existFileMaskList.contains(fileMasks[i])){
+			if(fileMasks[i].length() == 0 || storedMaskList.contains(fileMasks[i])){
 				continue;
 			}
 
-			// The first new row takes the value from maxFileSeq and each later one that value plus
-			// one; the single vo is reused, with every varying field reset on each pass.
-			vo.setFileSeq(maxFileSeq++);
-
-			vo.setFileMask(fileMasks[i]);
-			vo.setFileName(fileNames[i]);
+			// split drops empty strings at the end, so a blank last name leaves fewer names than
+			// masks. A blank name before the last one is kept as an empty name.
+			if(i >= fileNames.length)
+				throw new RuntimeException("File name missing! entry " + (i + 1));
+
+			AttachFileVO newVo = new AttachFileVO();
+			newVo.setSystemId(systemId);
+			newVo.setFileId(fileId);
+			newVo.setFileMask(fileMasks[i]);
+			newVo.setFileName(fileNames[i]);
 			// The first mask character becomes the type, which also picks the attach or editor
 			// folder on disk.
-			vo.setAtchType(fileMasks[i].substring(0,1));
-			// A non-numeric size throws here, after this call may already have deleted or inserted
-			// rows.
-			vo.setFileSize(Long.parseLong(fileSizes[i]));
-
-			attachFileDAO.insert(vo);
-		}
-		
+			newVo.setAtchType(fileMasks[i].substring(0,1));
+			newVo.setFileSize(readFileSize(fileSizes, i));
+
+			newFileList.add(newVo);
+		}
+
+		return newFileList;
+	}
+
+	/**
+	 * Returns the size at the given index, or throws a RuntimeException when the list is too short
+	 * or the value is not a number.
+	 */
+	private long readFileSize(String[] fileSizes, int index) {
+
+		if(index >= fileSizes.length)
+			throw new RuntimeException("File size missing! entry " + (index + 1));
+
+		try {
+			return Long.parseLong(fileSizes[index]);
+		}
+		catch (NumberFormatException nfe) {
+			throw new RuntimeException("File size invalid! entry " + (index + 1), nfe);
+		}
+	}
+
+	/**
+	 * Removes the files of rows that are already deleted. The boolean from deleteFile is not
+	 * checked, so a file that cannot be removed stays on disk without a row.
+	 */
+	private void removeFiles(String systemId, List deleteFileList) {
+
 		String uploadPath = getUploadPath(systemId);
 
-		AttachFileVO fileVO;
-
-		// Files are removed only after all database work; the boolean from deleteFile is not
-		// checked, so a file that cannot be removed stays on disk without a row.
 		for(int i=0;i<deleteFileList.size();i++) {
-			fileVO = (AttachFileVO)deleteFileList.get(i);
+			AttachFileVO fileVO = (AttachFileVO)deleteFileList.get(i);
 			deleteFile(uploadPath, fileVO.getFileMask());
-		}	
-		
+		}
 	}
 
 	/**
 	 * Deletes the first existing file among uploadPath/mask, uploadPath/attach-or-editor/mask and
-	 * that folder plus a subfolder, and returns false when none exists.
+	 * that folder plus a subfolder, and returns false when none exists. A mask too short to name a
+	 * subfolder is only looked for in the first two places.
 	 */
 	private boolean deleteFile(String uploadPath, String fileMask){
 		
@@ -237,8 +298,11 @@
 			return ret;
 		}
 		
-		// The subfolder is mask characters 1 to 6; a mask shorter than seven characters throws
-		// StringIndexOutOfBoundsException.
+		// The subfolder is mask characters 1 to 6, so a mask shorter than seven characters has no
+		// subfolder and there is nowhere else to look.
+		if(fileMask.length() < 7)
+			return false;
+
 		String fileYm = fileMask.substring(1,7);
 		
 		file = new File(uploadPath + File.separator + subPath + File.separator + fileYm + File.separator + fileMask);
@@ -262,15 +326,8 @@
 		List deleteFileList = attachFileDAO.find(paramMap);
 
 		attachFileDAO.deleteAll(paramMap);
-		
-		String uploadPath = getUploadPath(systemId);
-
-		AttachFileVO fileVO;
-
-		for(int i=0;i<deleteFileList.size();i++) {
-			fileVO = (AttachFileVO)deleteFileList.get(i);
-			deleteFile(uploadPath, fileVO.getFileMask());
-		}	
+
+		removeFiles(systemId, deleteFileList);
 	}
 
 	public List find(String systemId, String fileId){
